A threshold whose number is missing or is not a number, such as "-", is treated today as a threshold of 0, so the chart shows a limit along its baseline that nobody configured. Such thresholds should get no line at all, and data holding only such thresholds should count as having none. Thresholds with a real number, including a genuine 0, must look as they do now.

In the loop over `dataId`, `limitValue` starts at 0 and the parse of `getIndicatorNum()` sits in a try block whose catch is empty. When the text is "-", empty or null, the exception is swallowed and the 0 survives, so the code goes on as if 0 had been configured. The comment there says as much: an unparseable threshold becomes a line at 0. A reader of the chart cannot tell that line from a real limit of zero, which makes the fallback misleading rather than harmless.

The same data is judged a second time in `isLimitLineNull`, which only checks that an indicator's list is non-empty. If I stopped drawing the bogus line and left this method alone, the two would disagree: no line drawn, yet the method would still report that thresholds exist. Its result probably influences how the chart is laid out, so both places need one definition of a usable threshold. I therefore put the parsing in a small private helper that gives back null when there is no number, and let both places ask it.

I considered skipping lines whose `limitValue` is 0 after the parse, which would be shorter, but that would also drop a threshold deliberately set to "0". Null keeps "no number" apart from "zero". Using NaN as the marker would be worse, because `Float.valueOf` accepts the text "NaN" and the marker would then have two meanings. I keep the broad `catch (Exception e)` from the present code, since a null string raises a different exception from malformed text and both must lead to the same outcome.

Take one indicator with the two values "-" and "8.5". Under the present code the loop handles limits of 0 and 8.5, and `max` ends at 8.5. Under the new code only 8.5 goes through, and `max` is still 8.5. With "-" as the only value, the present code handles a limit of 0 and `isLimitLineNull` returns false; afterwards nothing is drawn for it and the method returns true. In that case `max` does not move, because `max < limitValue` is false for 0 against 0 anyway. With "0" as the only value, both versions keep a line at 0 and return false.

Skipping with `continue` stays inside the loop over a single indicator's lines, so later lines of the same indicator are still handled. A test should pin down four inputs: "-", null, "0" and a list mixing "-" with a number, checking both the lines on the axis and the answer of `isLimitLineNull`. The comments that describe the fallback to 0 and the "at least one line" rule have to change too, as they would become false. Elsewhere the screen is only started through an intent from the main activity, and both methods are private, so no caller has to adapt.

@@ -550,17 +550,35 @@
      * @return  阈值为空就返回 true，否则为 false
      */
     private boolean isLimitLineNull(NormalChartData chartData) {
-        // Returns false as soon as any indicator has at least one line. A null or empty indicator
-        // list, or indicators whose line lists are all null or empty, give true.
+        // Returns false as soon as any indicator has a line with a usable number. A null or empty
+        // indicator list, or indicators without any such line, give true.
         if (chartData != null && chartData.getIndicatorList() != null && chartData.getIndicatorList().size() != 0) {
             for (NormalChartData.Indicator indicator : chartData.getIndicatorList()) {
                 List<NormalChartData.IndicatorLine> indicatorLines = indicator.getDataId();
-                if (indicatorLines != null && indicatorLines.size() > 0) {
-                    return false;
+                if (indicatorLines != null) {
+                    for (NormalChartData.IndicatorLine indicatorLine : indicatorLines) {
+                        if (parseIndicatorNum(indicatorLine) != null) {
+                            return false;
+                        }
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 解析阈值
+     *
+     * @return 阈值的数值，没有有效数值时返回 null
+     */
+    private Float parseIndicatorNum(NormalChartData.IndicatorLine indicatorLine) {
+        try {
+            return Float.valueOf(indicatorLine.getIndicatorNum());
+        } catch (Exception e) {
+            // Missing text or text such as "-" is no threshold, which differs from a real 0.
+            return null;
+        }
     }
 
     /**
@@ -733,13 +751,13 @@
             List<NormalChartData.IndicatorLine> dataId = indicatorList.get(i).getDataId();
             if (dataId != null) {
                 for (NormalChartData.IndicatorLine indicatorLine : dataId) {
-                    float limitValue = 0;
-                    try {
-                        // An unparseable threshold becomes a line at 0, and 0 also takes part in
-                        // the maximum.
-                        limitValue = Float.valueOf(indicatorLine.getIndicatorNum());
-                    } catch (Exception e) {
+                    // A threshold without a usable number gets no line and takes no part in the
+                    // maximum.
+                    Float indicatorNum = parseIndicatorNum(indicatorLine);
+                    if (indicatorNum == null) {
+                        continue;
                     }
+                    float limitValue = indicatorNum;
                     if (max < limitValue) {
                         max = limitValue;
                     }
